Every wrong password typed for a locked event uses up one of the remaining attempts, even when it is a password that was rejected a moment ago. Someone who submits the same mistyped password several times can therefore lose the event, although only one password was really tried. Entering a password again that the open lock prompt has already rejected should show the wrong-password error with the unchanged number of attempts left. Every different wrong password must still cost an attempt, and running out must still remove the event as it does now.

The wrong-password branch of `checkPassword` subtracts 1 from `leftAttempts` unconditionally and stores the result under "eventLeftAttempts". It never looks at what was typed before, so a second submission of the same text costs as much as a new guess. The class comment says what happens at the end of that count: the event's secure lock entry and the event itself are removed. That is a severe result for a double tap on the confirm button, or for a user who does not notice a typo and simply tries again.

With a maximum of 3 and a wrong password "abcd", three submissions of "abcd" currently bring `leftAttempts` to 2, then 1, then 0. The third enters the `leftAttempts <= 0` branch, and the event is lost after a single distinct guess. With the new behaviour the first "abcd" stores 2, and the second and third show the error again with 2 left. If "wxyz" follows, the count drops to 1. Another "abcd" leaves it at 1, and a third distinct password such as "efgh" reaches 0 and triggers the removal exactly as before.

I considered remembering only the last wrong password, which would cover the double tap. It would not cover a user who alternates between two candidates, and "abcd", "wxyz", "abcd" would still use three attempts. A set of rejected passwords handles both cases with the same amount of code. It also stays small, because a password only enters the set when it has cost an attempt, so the number of attempts bounds its size.

The set belongs in memory, as a private field next to `leftAttempts`. Keeping it in the default shared preferences beside the count would write typed passwords to disk, and they are often close to the real one. The consequence is that a new presenter starts with an empty set, so a password rejected before the prompt was reopened costs an attempt again. That is today's behaviour, and it errs on the strict side, so I accept it and say so in the class comment.

The order of the checks matters. The lookup in the set has to come after the branch for the correct password, the one that ends in `view.hideView()`. This way a password that matches the stored data is always accepted, even if the same text was rejected earlier because the lock data was different then. The comparison is exact, so "Abcd" and "abcd" are two different guesses and each costs an attempt.

The set also has to be emptied at the right moments. After a correct password the stored count goes back to -1, so the remembered guesses should go as well. When the attempts run out I clear the set at the start of that branch. Otherwise an earlier guess submitted again at that point would show an error with 0 attempts left instead of taking the same path as now. For the same reason I add a password to the set only in the branch where attempts remain.

Both the first rejection and a repeated one need the same message, so I move the "event_lock.error.password_wrong" call into a small private function that formats it with the current `leftAttempts`. A repeat does not write the preference, because the stored number is already the right one. The user sees the same text with the same number, which also tells them that the retry was free. The comment that describes a maximum of 3 has to speak of different wrong guesses now, since its sequence of 2, 1 and 0 no longer holds for repeated ones.

A test should call `loadLeftAttempts` with a maximum of 3, submit the same wrong password three times, and check that the stored count stays at 2 and that the view receives the error three times. A second case should submit three distinct wrong passwords and still reach the removal. A third should alternate two wrong passwords and end at 1. Finally, a correct password after a rejected one should still hide the view.

@@ -5,6 +5,9 @@
  * loadLeftAttempts must run before checkPassword, because otherwise the in-memory count starts at
  * 0 and the first wrong password already uses it up. Running out removes the event's secure lock
  * entry and the event itself, then returns to the event list.
+ * Only different wrong passwords use up attempts: one that this presenter has already rejected
+ * shows the error again and leaves the count alone. Rejected passwords are held in memory only, so
+ * a new presenter counts them afresh.
  */
 package common
 
@@ -25,6 +28,10 @@
     private val view: EventLockContract.View
 ) : EventLockContract.Presenter {
     private var leftAttempts = 0
+
+    // Wrong passwords that have already cost an attempt. Never persisted, because a rejected
+    // password is often a near miss of the real one.
+    private val rejectedPasswords = mutableSetOf<String>()
     private var lockProperties: LockProperties
 
     init {
@@ -54,14 +61,21 @@
                 }
 
                 PreferenceManager.getDefaultSharedPreferences(AppContextHolder.current()).edit().putInt("eventLeftAttempts", -1).apply()
+                rejectedPasswords.clear()
                 view.hideView()
+            } else if (s in rejectedPasswords) {
+                // The same wrong password again: it has been paid for, so neither the in-memory nor
+                // the stored count changes.
+                showWrongPasswordError()
             } else {
-                // With a maximum of 3, wrong guesses store 2 and then 1, each showing the error;
-                // the third reaches 0 and triggers the wipe below.
+                // With a maximum of 3, different wrong guesses store 2 and then 1, each showing the
+                // error; the third reaches 0 and triggers the wipe below.
                 leftAttempts -= 1
                 PreferenceManager.getDefaultSharedPreferences(AppContextHolder.current()).edit().putInt("eventLeftAttempts", leftAttempts).apply()
 
                 if (leftAttempts <= 0) {
+                    // No guess is free any more once the attempts are spent
+                    rejectedPasswords.clear()
                     // Out of attempts: drop the stored lock data for this event, and the spent count with it
                     // (the next event's lock starts from its own maximum)
                     PreferenceManager.getDefaultSharedPreferences(AppContextHolder.current()).edit().putInt("eventLeftAttempts", -1).apply()
@@ -73,10 +87,17 @@
                         view.showEventList()
                     }
                 } else {
-                    view.showError(ServiceLocator.translations().format("event_lock.error.password_wrong", leftAttempts))
+                    rejectedPasswords.add(s)
+                    showWrongPasswordError()
                 }
             }
         }
+    }
+
+    // Shows the error with the attempts that are left now, for a new wrong password as well as for
+    // a repeated one.
+    private fun showWrongPasswordError() {
+        view.showError(ServiceLocator.translations().format("event_lock.error.password_wrong", leftAttempts))
     }
 
     override fun loadLeftAttempts() {
